Measures keeps eight series (cpu, memory and six network packet series), but a caller can only reach each one through its own getter or setter. Code that loops over metrics, or that receives a metric name from configuration or a REST response, has to repeat an eight-way branch. It also cannot easily tell which series actually hold data, because the network lists start empty. I would like to read and replace any series by the metric name the fields already use, and to ask which series currently contain values. Unknown names should fail clearly.

Today the class is a plain holder. The constructor fills `cpu`, `memory`, `name`, `id` and `ip`. The six network lists start as fresh empty `ArrayList`s, and each series has its own getter and setter that store or return the very list handed over. Callers already build a `Measures` from REST results and print the cpu and memory series one getter at a time. That works while there are two series. It gets awkward when a caller wants to treat all eight the same way, for example to print every series that has data or to fill a series whose name comes from the metrics description.

The gap is that the series have names only as Java identifiers. Nothing in the class maps the string "network_incoming_packets_drop" to the field of that name. Every caller that works with names has to write that mapping itself and keep it in step with the fields. The class also cannot answer "which series have values", so a caller has to call eight getters and check each result for null and emptiness.

I want three things. The first is a fixed, public list of the accepted metric names, in field order. The second is a pair of methods that read and replace a series by name. The third is a method that returns the names whose series currently hold at least one value. The names are exactly the field names (`cpu`, `memory`, `network_incoming_packets` and so on), so nobody has to learn a second vocabulary, and they line up with the existing getter names.

The code itself suggests another route: replace the eight fields with a single map keyed by name. I am not taking it. The fields are package-private, and other code in `util.Measures` may read them directly. The header comment promises that getters and setters share the list with the caller, and the constructor's signature and behaviour must stay as they are for existing callers. A name-based layer on top of the existing fields adds the feature without moving any data.

For the lookup I use a plain if/else chain of `"name".equals(metric)` instead of a switch on strings. The file sticks to explicit generic types such as `new ArrayList<ObjectValue>()`, so an older language level is plausible. A chain compiles anywhere and reads the same. Putting the literal first also means a null metric falls through to the final branch without a NullPointerException. `getSeries` returns the field itself, not a copy, so it behaves exactly like the matching getter. `setSeries` goes through the existing setters, so any later change to a setter also applies to the name-based path.

An unknown name throws `IllegalArgumentException` with the text "Unknown metric: " followed by the name. I prefer this to returning null or an empty list. A typo such as "network_incoming_packet" would otherwise look like a series with no data, and that mistake is hard to spot. A null name produces "Unknown metric: null" through the same path.

The names live in `METRIC_NAMES`, an unmodifiable list built from `Arrays.asList`. Callers can iterate over it but cannot change what the class accepts, and it fixes the order that `getAvailableMetrics` reports in. That order is cpu, memory, then the incoming trio, then the outgoing trio, matching the field declarations. The change needs imports of `Arrays`, `Collections` and `List` next to the existing `ArrayList` import.

`getAvailableMetrics` walks `METRIC_NAMES`, fetches each series through `getSeries`, and keeps a name only if the series is non-null and non-empty. The null check matters. As the field comment already says, passing null to the constructor leaves `cpu` or `memory` null, and the setters accept null too. Such a series is treated as absent rather than crashing. The method returns a new `ArrayList<String>` on every call, so a caller that changes it does not affect the object.

Two examples show the difference. Take `new Measures(cpuList, memoryList, "web", "42", "10.0.0.5")`, where `cpuList` holds three values and `memoryList` is empty. Today, listing the series with data means calling `getCpu`, `getMemory` and all six network getters and checking each by hand. After the change, `getAvailableMetrics()` returns a list holding only "cpu", and `getSeries("cpu")` returns the same object as `getCpu()`. If the caller then runs `setSeries("network_outgoing_packets", outList)` with two values, the result becomes "cpu", "network_outgoing_packets" in that order, and `getNetwork_outgoing_packets()` returns `outList`. Calling `getSeries("disk")` throws `IllegalArgumentException` with message "Unknown metric: disk".

Two comments need updating. The header paragraph should say that series can also be read or replaced by metric name and that the object can report which series hold values. The field comment currently says the network lists stay empty "until a setter replaces them", and `setSeries` is now a second way to replace them, so the sentence should mention it. The sentence about package-private access stays as it is. The constructor, the existing getters and setters, and the name, id and ip accessors do not change, so the calls that build a `Measures` and print its cpu and memory series still compile and behave the same.

A test should check several things. For every entry in `METRIC_NAMES`, `getSeries` returns the same instance as the matching getter, and `setSeries` followed by the getter returns the stored list. Unknown and null names throw `IllegalArgumentException` with the expected message. On a fresh instance built with a non-empty cpu list and an empty memory list, `getAvailableMetrics` reports only "cpu". A null memory passed to the constructor is skipped rather than failing. Finally, the returned names follow the order of `METRIC_NAMES`, and `METRIC_NAMES` itself rejects modification.

@@ -3,11 +3,15 @@
  * ObjectValue entries: cpu, memory and six network packet series. The constructor fills only cpu,
  * memory and the three strings. The six network lists stay empty until their setters are called.
  * Each setter stores the list it is given, and each getter hands back that same list, so the
- * caller and this object share it.
+ * caller and this object share it. Every series can also be read or replaced by its metric name
+ * (the name of its field), and the object can report which series currently hold values.
  */
 package util.Measures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Measures {
  
@@ -19,8 +23,8 @@
     ArrayList<ObjectValue> memory = new ArrayList<ObjectValue>();
     /**
      * These six lists are never touched by the constructor, so a new instance reports empty
-     * network series until a setter replaces them. The fields are package-private, so code in
-     * util.Measures can read them without the getters.
+     * network series until a setter, or setSeries with their name, replaces them. The fields are
+     * package-private, so code in util.Measures can read them without the getters.
      */
     ArrayList<ObjectValue> network_incoming_packets = new ArrayList<ObjectValue>();
     ArrayList<ObjectValue> network_incoming_packets_drop = new ArrayList<ObjectValue>();
@@ -33,6 +37,15 @@
     private String ip;
     
     /**
+     * Names accepted by getSeries and setSeries, in the order getAvailableMetrics reports them.
+     * Each name matches the field and getter of the same series.
+     */
+    public static final List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+    		"cpu", "memory",
+    		"network_incoming_packets", "network_incoming_packets_drop", "network_incoming_packets_rate",
+    		"network_outgoing_packets", "network_outgoing_packets_drop", "network_outgoing_packets_rate"));
+    
+    /**
      * The lists are stored as given, not copied, and nothing is checked for null.
      */
     public Measures(ArrayList<ObjectValue> cpu,ArrayList<ObjectValue> memory,String name, String id, String ip) {
@@ -42,6 +55,58 @@
     	this.id = id;
     	this.ip = ip;
     }
+    
+    /**
+     * Returns the series stored under the given metric name, one of METRIC_NAMES. The list is the
+     * same one the matching getter returns, so it is shared as well. An unknown or null name
+     * throws IllegalArgumentException.
+     */
+    public ArrayList<ObjectValue> getSeries(String metric) {
+		if ("cpu".equals(metric)) {
+			return cpu;
+		} else if ("memory".equals(metric)) {
+			return memory;
+		} else if ("network_incoming_packets".equals(metric)) {
+			return network_incoming_packets;
+		} else if ("network_incoming_packets_drop".equals(metric)) {
+			return network_incoming_packets_drop;
+		} else if ("network_incoming_packets_rate".equals(metric)) {
+			return network_incoming_packets_rate;
+		} else if ("network_outgoing_packets".equals(metric)) {
+			return network_outgoing_packets;
+		} else if ("network_outgoing_packets_drop".equals(metric)) {
+			return network_outgoing_packets_drop;
+		} else if ("network_outgoing_packets_rate".equals(metric)) {
+			return network_outgoing_packets_rate;
+		}
+		throw new IllegalArgumentException("Unknown metric: " + metric);
+	}
+    
+    /**
+     * Replaces the series stored under the given metric name through its setter, so the list is
+     * stored as given. An unknown or null name throws IllegalArgumentException.
+     */
+    public void setSeries(String metric, ArrayList<ObjectValue> values) {
+		if ("cpu".equals(metric)) {
+			setCpu(values);
+		} else if ("memory".equals(metric)) {
+			setMemory(values);
+		} else if ("network_incoming_packets".equals(metric)) {
+			setNetwork_incoming_packets(values);
+		} else if ("network_incoming_packets_drop".equals(metric)) {
+			setNetwork_incoming_packets_drop(values);
+		} else if ("network_incoming_packets_rate".equals(metric)) {
+			setNetwork_incoming_packets_rate(values);
+		} else if ("network_outgoing_packets".equals(metric)) {
+			setNetwork_outgoing_packets(values);
+		} else if ("network_outgoing_packets_drop".equals(metric)) {
+			setNetwork_outgoing_packets_drop(values);
+		} else if ("network_outgoing_packets_rate".equals(metric)) {
+			setNetwork_outgoing_packets_rate(values);
+		} else {
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
         
     /**
      * Adding to or removing from the returned list changes this object's cpu series too.
@@ -102,6 +167,21 @@
 	   	public void setNetwork_outgoing_packets_rate(ArrayList<ObjectValue> network_outgoing_packets_rate) {
 	   		this.network_outgoing_packets_rate = network_outgoing_packets_rate;
 	   	}
+
+	   	/**
+	   	 * Names, in METRIC_NAMES order, of the series that currently hold at least one value. A null
+	   	 * series counts as absent. The returned list is new on each call.
+	   	 */
+	   	public List<String> getAvailableMetrics() {
+	   		List<String> available = new ArrayList<String>();
+	   		for (String metric : METRIC_NAMES) {
+	   			ArrayList<ObjectValue> series = getSeries(metric);
+	   			if (series != null && !series.isEmpty()) {
+	   				available.add(metric);
+	   			}
+	   		}
+	   		return available;
+	   	}
 	
 		public String getName() {
 			return name;
